The callback's invoke method repeats the same argument handling and the same result in all three of its branches, and it passes the stored values through numbered locals that hide which field feeds which argument. Make the shared steps appear once and let each branch show only its own target call with readable field names. Behaviour must stay identical for every id, including failures.

Each branch of invoke does the same three things around its one interesting line. It casts obj to Composer, unboxes obj2 and ignores the value, then returns Unit.INSTANCE. The only real difference is the target call, but the repetition forces three names for one value: composer, composer2 and composer3. On top of that, the fields are copied into function and obj3 to obj6 before the switch, so seeing that obj4 is second and obj5 is third means going back to the top. The comment in the default branch already speaks of target, third, callback and extra, while the call under it uses the numbered names.

I want the composer cast and the unboxing once, ahead of the switch, and a single return after it. The fields can then be read directly in each call. They are final, so reading them at the call rather than copying them first cannot give a different value. I also considered one method per id, but each would hold a single call and would need the composer passed in, which adds more than it saves.

The order of failures is the part to be careful with. Today every branch casts the composer first, unboxes the number second, and only then casts the fields. Moving the first two steps above the switch keeps that order for every id. The cast to androidx.compose.runtime.k_2 must not move with them: ids 0 and 1 apply it inside the argument list, after the field casts, while the search call takes the plain Composer. Hoisting it would demand a narrower type for the search field than it does now. The unboxing looks useless, but it rejects a null or a non-number, so it stays. With returns gone from the branches, each one needs a break, otherwise id 0 would run on into the DetailList call.

Take classId 0 with a valid composer and the number 3. Now, the 3 is unboxed and dropped, PerpGridOrderDetailScreen is called with b_2.p(1) last, and Unit.INSTANCE comes back; afterwards the same call happens with the same arguments and result. Take classId 1 with null as the second argument: the present code throws a NullPointerException at the unboxing, before DetailList is reached, and the new code throws it at the shared unboxing, also before DetailList. The constants 1, 385 and 49 stay with their own calls.

The constructors and fields need no change, so OrderDetailContent, which builds this wrapper from its view models, onBack and restartModifier, is unaffected. The header comment should say which steps are common to every id. A test should pin down that each id reaches only its own target and returns Unit.INSTANCE, that a null number fails before any target call, and that a mismatched id still ends in a ClassCastException. The targets are composables, so such a test probably needs a Compose test setup.

@@ -3,8 +3,9 @@
  * order detail screen (0), the open-orders detail list (1, fixed by the second constructor), and
  * the market search input field (any other id). The fields are filled by position, so which field
  * holds which argument depends on the constructor used, and invoke casts each field back to the
- * type its target call expects. The incoming number is unboxed and discarded, and each call gets
- * b_2.p applied to its own constant as its last argument.
+ * type its target call expects. The composer cast, the unboxing of the incoming number (its value
+ * is discarded) and the Unit result are common to every id. Only the target call differs, and each
+ * call gets b_2.p applied to its own constant as its last argument.
  */
 package com.landaza.grid.perp.detail;
 
@@ -57,31 +58,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // If a classId does not match the types stored in the fields, the failure is a
         // ClassCastException at the casts below, not at construction.
-        int id = this.classId;
-        Object obj3 = this.target;
-        kotlin.Function function = this.callback;
-        Object obj4 = this.second;
-        Object obj5 = this.third;
-        Object obj6 = this.extra;
-        switch (id) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                OrderDetailContent.PerpGridOrderDetailScreen((PerpGridOrderDetailViewModel) obj3, (PerpGridAdjustMarginViewModel) obj4, (PerpGridShareViewModel) obj5, (Function0) function, (androidx.compose.ui.j_2) (Modifier) obj6, (androidx.compose.runtime.k_2) composer, com.google.firebase.b_2.p(1));
-                return Unit.INSTANCE;
+                OrderDetailContent.PerpGridOrderDetailScreen((PerpGridOrderDetailViewModel) this.target, (PerpGridAdjustMarginViewModel) this.second, (PerpGridShareViewModel) this.third, (Function0) this.callback, (androidx.compose.ui.j_2) (Modifier) this.extra, (androidx.compose.runtime.k_2) composer, com.google.firebase.b_2.p(1));
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DetailTabContents.DetailList((PerpGridOpenOrdersUi) obj3, (androidx.compose.ui.j_2) (Modifier) obj6, (Function1) obj4, (Set) obj5, (Function1) function, (androidx.compose.runtime.k_2) composer2, com.google.firebase.b_2.p(385));
-                return Unit.INSTANCE;
+                DetailTabContents.DetailList((PerpGridOpenOrdersUi) this.target, (androidx.compose.ui.j_2) (Modifier) this.extra, (Function1) this.second, (Set) this.third, (Function1) this.callback, (androidx.compose.runtime.k_2) composer, com.google.firebase.b_2.p(385));
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Here target is the query text and third is the change callback, while callback
                 // and extra are both cast to Function0, so for this id the first constructor's
                 // untyped extra must be a Function0.
-                MarketsSearchScreenKt.SearchInputField((String) obj3, (androidx.compose.ui.focus.t_2) obj4, (Function1) obj5, (Function0) function, (Function0) obj6, composer3, com.google.firebase.b_2.p(49));
-                return Unit.INSTANCE;
+                MarketsSearchScreenKt.SearchInputField((String) this.target, (androidx.compose.ui.focus.t_2) this.second, (Function1) this.third, (Function0) this.callback, (Function0) this.extra, composer, com.google.firebase.b_2.p(49));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
